Every assignment to an attachment observable currently notifies the bound views, even when the value is the same as the one already held. Writing the same barcode, link text, MIME type, flag or URL again therefore causes refresh work that cannot show anything new. Assigning an equal value should be silent, while a real change must still be stored and then announced as it is today. Converting a list of attachments should also stop growing its result step by step when the number of items is known. Null input, item order and result types stay as they are, and the comments should describe the new notification behaviour.

The five properties, barcode, linkText, mimeType, showedInText and url, all have the same setter shape: store the value in the backing field, then call notifyPropertyChanged with the matching BR id. Nothing compares the incoming value with the one already held. The cost of a write is therefore the same whether it changes the attachment or not, and in data binding the expensive part is what follows the call: a registered binding marks the property dirty and schedules a pass that evaluates its expressions again.

That makes the setters the hot spot of this class. Code that refreshes a screen tends to assign whole sets of fields, most of which have not moved. Each of those redundant writes wakes every listener for nothing. In a two-way binding the view also writes its value back to the property, and without a comparison here the only thing ending that round trip is whatever check exists on the view side.

The remedy is to compare in the setter and do both steps only when the value differs. Kotlin's != is structural and null-safe, so it works the same way for the four nullable strings and for the boolean flag. I want structural comparison rather than identity, because a freshly parsed string with the same characters is exactly the redundant write I want to ignore. For an equal string the old instance stays in the field, which no reader can tell apart by content.

Take an observable whose url is "a.pdf" with a view bound to it. Assigning "a.pdf" again under the present lines stores it and fires BR.url, so the binding runs for no visible result. Under the new lines the comparison is false and the setter returns with nothing done. Assigning "b.pdf" stores the value and fires BR.url once, in both versions. For showedInText, writing false over the default false fires BR.showedInText today and is silent afterwards, while writing true still notifies. Going from null to "" counts as a change, and so does going back to null.

The order inside the guard matters and stays as it is: the field is written first and the notification follows, so a listener reading the property during the callback sees the new value. I keep the check in each setter instead of introducing a property delegate. A delegate would add an object per property to every attachment, which is a poor trade in a change meant to reduce work, and the explicit setters are already the style here.

The second cost is in the list version of build, which starts from mutableListOf without a size although the input list knows its own. A growable list then has to reallocate and copy as it fills up. Creating the ArrayList with listAttachment?.size ?: 0 gives it the right capacity at once. This is a smaller gain than the setters, but BindingAdapters passes the result of this function straight to the custom switch view, so it probably runs each time that binding is evaluated. With twelve attachments the present list outgrows the usual initial capacity of ten; the new one holds twelve from the start. A null input asks for capacity zero and still yields an empty list.

I considered returning a shared empty list for null or empty input and decided against it. The present result is a fresh mutable list behind a read-only type, and a caller that relies on that, wisely or not, should not break over one small allocation. I also leave the single-bean build assigning through the setters. A new observable has no listeners yet, so a notification there costs little, and the guard already skips the ones where the bean holds the same value as the default.

One difference is observable and deliberate: a listener no longer hears about a write of an equal value. If some code uses such a write to push a value back into a view that has drifted from the model, it would have to call notifyChange, which BaseObservable already offers. I know of no such use, but it is worth checking where these properties are assigned. The comments need care too: the header says every setter notifies, and the description of the single-bean build says each assignment fires. Both become false, so both have to state the new rule, and the header should also remind whoever adds a field to give it the same check.

A test should register a property-changed callback on an observable and pin three things for each property: a different value notifies once with its own BR id, repeating that value notifies zero times, and the property already reads as the new value inside the callback. Null to null and null to a string deserve explicit cases. For the list, a null input giving an empty result and a dozen beans coming back in their original order are enough, since the capacity itself is not something a test should look at.

@@ -1,8 +1,9 @@
 /*
- * Observable attachment bean for data binding: every setter stores the value and then notifies its
- * BR id so bound views refresh. The companion build functions copy AttachmentApplicationBean data
- * into new observables, and toAttachemnt copies the five fields back. A field added here has to be
- * added to both copies.
+ * Observable attachment bean for data binding: a setter that receives a different value stores it
+ * and then notifies its BR id so bound views refresh. A value equal to the current one is ignored,
+ * which spares the bound views a refresh that would show nothing new. The companion build functions
+ * copy AttachmentApplicationBean data into new observables, and toAttachemnt copies the five fields
+ * back. A field added here has to be added to both copies, and its setter needs the same check.
  */
 package it.melvaro.product.bean.application
 
@@ -16,32 +17,42 @@
     // data binding property ids
     var barcode: String? = null
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.barcode)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.barcode)
+            }
         }
 
     var linkText: String? = null
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.linkText)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.linkText)
+            }
         }
 
     var mimeType: String? = null
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.mimeType)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.mimeType)
+            }
         }
 
     var showedInText: Boolean = false
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.showedInText)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.showedInText)
+            }
         }
 
     var url: String? = null
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.url)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.url)
+            }
         }
 
     companion object {
@@ -49,7 +60,8 @@
          * A null input list gives an empty list, not null, and items keep their order.
          */
         fun build(listAttachment: List<AttachmentApplicationBean>?): List<AttachmentObservable> {
-            val listObservable = mutableListOf<AttachmentObservable>()
+            // one observable per input item, so the final size is known up front
+            val listObservable = ArrayList<AttachmentObservable>(listAttachment?.size ?: 0)
             listAttachment?.forEach {
                 listObservable.add(build(it))
             }
@@ -58,7 +70,8 @@
 
         /**
          * For a null bean the result keeps its defaults: null strings and showedInText false.
-         * Assignments go through the setters, so each one also fires its notification.
+         * Assignments go through the setters, so only a value that differs from its default fires
+         * a notification.
          */
         fun build(attachmentApplicationBean: AttachmentApplicationBean?): AttachmentObservable {
             val attachmentObservable = AttachmentObservable()
